Reading falsePtzControl on DeviceInfoDetail costs more than it needs to. The flag is worked out again on every read. For IRONMAN devices each read searches the feature list twice from the start, even when an entry already passed on the way settles the answer. Code that reads the flag often, such as list or player screens, repeats that work each time. Please make the read cheaper. The flag must give the same result for every feature list, including null lists, missing entries and repeated feature names, and it must still follow later changes to featureList.

The falsePtzControl getter answers one question from two entries of featureList. It first calls find for "software_framework". If that entry's value is "IRONMAN", it calls find again for "false_yuntai_control" and checks for "Y". Each find starts at the head of the list with its own iterator, so the second search passes again over entries that the first one has already examined. The getter has no backing field, so this cost is paid on every read. How often screens read the flag still has to be checked, but a device list or a playback screen probably does so repeatedly.

The double search is only part of the waste. The first find ignores a "false_yuntai_control" entry that it passes, even if its value is "N", which already makes the answer false. The getter carries on to the framework entry, then goes back and finds the same "N". A single loop that looks for both names can stop at the first entry that decides the result.

The obvious alternative is to compute the flag once and store it. I reject that because featureList is a var and the header comment says that the class can be built without arguments and filled in later. NewDeviceInfo does start with an empty DeviceInfoDetail(). A value computed too early would stay false after the features arrive. A stored field would also need invalidating, and it would add state to a Serializable class. Building a map by name is no better, because it would allocate on each read just to look up two keys. One plain loop with two local booleans needs neither.

The delicate point is repeated names. Since find returns the first match, only the earliest "software_framework" and the earliest "false_yuntai_control" count today. The loop has to keep that rule, so each name is compared only until it has matched once. Without that guard, a list with "software_framework" as "IRONMAN" followed by a second "software_framework" with another value could return false where it returns true now. When the first entry of either name has the wrong value, the loop can return false immediately, because no later entry can change the outcome.

Take a list with "software_framework" = "IRONMAN" at index 30 and "false_yuntai_control" = "Y" at index 35. The present getter examines 31 entries in the first search and 36 in the second, 67 in all, and returns true. The new loop examines 36 entries and returns true. Now put "false_yuntai_control" = "N" at index 2 and leave the framework entry at index 30. The present getter examines 31 entries and then 3 more before returning false, whereas the loop returns false after 3.

For devices whose framework is something other than "IRONMAN", the gain is smaller. The present code already stops at the framework entry, and the loop visits at most the same entries, while comparing most names against two strings instead of one. I accept that, since a mismatch between two short strings is cheap and no list makes the loop visit more entries than before. An empty list, or one lacking either name, still ends in false. A null featureList returns false before the loop starts.

The getter also reads the featureList property twice today, so a replacement between the two searches could combine entries from two different lists. Taking the reference once into a local means that each read judges a single list. The comparisons stay exact and case-sensitive, so "y" still does not count as "Y". The comments that describe the find calls have to change with the code, and the header should say that the flag is derived on each read.

Tests should pin down the result for both orders of the two entries, for each entry missing, for wrong values including "y" and "N", and for null and empty lists. Repeated names need cases in both directions: a good first entry followed by a bad one stays true, and a bad first entry followed by a good one stays false. One more test should read the flag, assign a new featureList and read it again, so that nobody later replaces the loop with a stale stored value. A list that counts the entries handed out by its iterator could confirm the early stop without relying on timings.

@@ -1,6 +1,7 @@
 /*
  * Bundles a device's feature list, settings, package and habit data with the DeviceInfo it was
- * listed under, and derives a fake pan/tilt flag from the feature list. Every constructor
+ * listed under, and derives a fake pan/tilt flag from the feature list, in at most one walk over
+ * that list each time the flag is read. Every constructor
  * parameter defaults to null, so the class can be built without arguments and filled in later. The
  * hand-written toString prints the same ten properties, in the order they are declared.
  */
@@ -21,23 +22,35 @@
     var aiTransPkgList: List<AiTransPkgInfo>? = null
 ) : Serializable {
 
-    // True only for IRONMAN firmware that reports a fake pan/tilt control
+    // True only for IRONMAN firmware that reports a fake pan/tilt control. The value is not stored,
+    // because featureList can be replaced after construction.
     val falsePtzControl: Boolean
         get() {
-            var isFalsePtz = false
-            // find returns the first match, so if a feature name appears twice only the earliest
-            // entry counts. A null featureList gives null here and leaves the flag false.
-            val s = featureList?.find { it.featureName == "software_framework" }
-            if (s?.featureValue == "IRONMAN") {
-                // This is checked only after the framework matches, and both comparisons are exact
-                // and case-sensitive. For example, "IRONMAN" with false_yuntai_control "y", "N" or
-                // missing gives false.
-                val feature = featureList?.find { it.featureName == "false_yuntai_control" }
-                if (feature?.featureValue == "Y") {
-                    isFalsePtz = true
+            // A null featureList gives false
+            val features = featureList ?: return false
+            var isIronman = false
+            var hasFakeControl = false
+            for (feature in features) {
+                // If a feature name appears twice only the earliest entry counts, so a name that
+                // has matched once is not looked at again. A wrong value in the earliest entry
+                // settles the answer at once. The comparisons are exact and case-sensitive. For
+                // example, "IRONMAN" with false_yuntai_control "y", "N" or missing gives false.
+                if (!isIronman && feature.featureName == "software_framework") {
+                    if (feature.featureValue != "IRONMAN") {
+                        return false
+                    }
+                    isIronman = true
+                } else if (!hasFakeControl && feature.featureName == "false_yuntai_control") {
+                    if (feature.featureValue != "Y") {
+                        return false
+                    }
+                    hasFakeControl = true
+                }
+                if (isIronman && hasFakeControl) {
+                    return true
                 }
             }
-            return isFalsePtz
+            return false
         }
 
     /**
